The time restrictions screen always shows its start and end hours on a 24-hour clock, even when the device is set to a 12-hour clock. Someone who reads 9 PM everywhere else sees 21 here and has to convert it, which makes it easy to set a restriction twelve hours off.

Show both hours according to the device's clock setting. On a 12-hour device, keep two digits and add a smaller AM or PM marker after them. If the setting changes while the screen is in the background, the hours should be right on return. 24-hour devices, the minutes and the stored values stay as they are.

Both hour setters run the value through `String.format("%02d", value)` and put the result in the text view. Nothing in them asks which clock the device uses, so an hour of 21 is shown as 21 for everyone. The existing comment confirms this, since it says 13 stays 13 and that all four fields share one format. On a device set to a 12-hour clock, that is the wrong notation.

The hour values are probably 0 to 23, given the 13 in that comment and the plain two-digit format. The need is therefore purely one of display: the number is right, and only its notation ignores the user's preference. I want to convert at the last step, where the number becomes text, and leave the view model's own values alone. Making the view model count in 12-hour terms would affect stepping and probably saving too, for no gain.

Android already exposes the preference through `DateFormat.is24HourFormat`, which takes a context. I call it in the two hour setters and pass the answer to a new companion function, `formatHour`, which takes the hour and a boolean. Keeping the context out of `formatHour` means its result depends only on its arguments and the default locale. A switch on this screen would be the alternative, but it would duplicate a system setting and need somewhere to be stored.

For a 24-hour device, `formatHour` returns the same `%02d` string as today. Otherwise it takes the value modulo 12, replaces a remainder of 0 with 12, and picks the AM or PM marker by checking whether the value modulo 24 is below 12. With 21, the present code shows 21 on any device. The new code still shows 21 on a 24-hour clock, but gives 09 followed by PM on a 12-hour clock with English markers.

The values most easily got wrong are midnight and noon. An hour of 0 is shown as 00 today, and on a 12-hour clock it becomes 12 AM. An hour of 12 is shown as 12 today and becomes 12 PM. Without the replacement of remainder 0, both would show 00 with a marker, which no 12-hour clock does. Stepping up from 11 to 12 therefore turns 11 AM into 12 PM, which is the correct reading.

The marker text comes from `DateFormatSymbols`, so it follows the default locale instead of being fixed English. I always put it after the digits. Some languages write it before the hour, and `getBestDateTimePattern` could supply that order. However, that method may also choose a pattern with a single-digit hour, and the fields are meant to keep two digits so the numbers do not jump in width while stepping. I accept the fixed order for that reason.

The text gets longer on a 12-hour device, and the fields were probably laid out for two digits. I therefore draw the space and the marker at half size with a `RelativeSizeSpan`, which also keeps the digits prominent as the part the keys change. This is why `formatHour` returns a `CharSequence` and not a `String`. Whether the longer text fits the layout, especially in languages with long markers, still has to be checked on a screen.

There is one timing problem. The user can leave for the system settings, switch the clock format and come back to the same fragment instance. `LiveData` does not deliver a value again to an observer that has already received it, so the old notation would stay until the next key press on that hour. I add `refreshHourTexts`, called from `onStart`, which reads the current value of each hour and passes it through the same setter. If a value has not been set yet, it is null and that field is skipped. On the first start, the call may set the same text as the observer does, which is harmless.

I considered listening for the system's time-changed broadcast instead, but the setting normally changes while another screen is in front, and `onStart` covers that without a receiver to register and release. The minutes need no conversion, so I leave them alone. Two comments do need to change: the one in the start hour setter, because the four fields no longer share a format on every device, and the description at the top of the file, which should say that hours follow the clock setting.

A test should pin `formatHour` through the hour fields with a fixed English locale. On a 12-hour clock, 0, 5, 11, 12, 13 and 23 should read 12 AM, 05 AM, 11 AM, 12 PM, 01 PM and 11 PM. On a 24-hour clock, the same inputs should read 00, 05, 11, 12, 13 and 23 with no marker. A further case should stop the fragment, switch the setting, start it again and expect the hours in the new notation without any key press.

@@ -3,12 +3,17 @@
  * down keys. Four focusable image views stand for the four fields. A key event arrives over
  * EventBus, the handler finds which image has focus and asks the view model to step that value,
  * and the view model's four LiveData values flow back into the text views as two-digit numbers.
+ * Hours follow the device's 12-hour or 24-hour clock setting, with an AM or PM marker for the former.
  * The fragment is on the bus only between onStart and onStop, and onStop also tells the view model
  * to save the values.
  */
 package com.view.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,8 @@
 import com.cotel.tv.R
 import com.dorreria.TimeRestrictionsViewModel
 import events.RemoteKeyEvent
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -110,6 +117,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The clock setting may have changed while the fragment was stopped, and LiveData does not
+        // deliver an unchanged value again.
+        refreshHourTexts()
         val bus = EventBus.getDefault()
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!bus.isRegistered(this)) {
@@ -158,13 +168,21 @@
     }
 
     private fun setStartHourText(value: Int) {
-        // Pads to two digits, so 5 shows as 05 and 13 stays 13. The same format is used for all
-        // four fields.
-        startHour.setText(String.format("%02d", value))
+        // Both hour fields follow the device's clock setting. The minute fields are always plain
+        // two-digit numbers.
+        startHour.setText(formatHour(value, DateFormat.is24HourFormat(requireContext())))
     }
 
     private fun setEndHourText(value: Int) {
-        endHour.setText(String.format("%02d", value))
+        endHour.setText(formatHour(value, DateFormat.is24HourFormat(requireContext())))
+    }
+
+    /**
+     * Formats the current hours again. An hour that has no value yet is left to its observer.
+     */
+    private fun refreshHourTexts() {
+        this.timeRestrictionsViewModel.getStartHour().value?.let { setStartHourText(it) }
+        this.timeRestrictionsViewModel.getEndHour().value?.let { setEndHourText(it) }
     }
 
     private fun setStartMinuteText(value: Int) {
@@ -176,6 +194,31 @@
     }
 
     companion object {
+        /** Size of the AM or PM marker relative to the hour digits. */
+        private const val MARKER_SCALE = 0.5f
+
+        /**
+         * Pads the hour to two digits. On a 24-hour clock 5 shows as 05 and 13 stays 13. On a
+         * 12-hour clock 13 shows as 01 and 0 as 12, followed by a smaller AM or PM marker.
+         */
+        private fun formatHour(value: Int, is24Hour: Boolean): CharSequence {
+            if (is24Hour) {
+                return String.format("%02d", value)
+            }
+            val hourOnClock = if (value % 12 == 0) 12 else value % 12
+            val half = if (value % 24 < 12) Calendar.AM else Calendar.PM
+            val marker = DateFormatSymbols.getInstance().amPmStrings[half]
+            val digits = String.format("%02d", hourOnClock)
+            val text = SpannableString("$digits $marker")
+            text.setSpan(
+                RelativeSizeSpan(MARKER_SCALE),
+                digits.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         /**
          * Focused fields get the lighter bullet and unfocused ones the darker bullet, so the field
          * the keys will change stands out.
